IndexListStatement's updateRepository writes only the list, index and schema arguments to the repository. The result argument at position 1 is never written. The index_list step that createExecutionStatement adds afterwards uses the whole sequence, position 1 included. The indexed element, which later statements reach through getListElement, therefore has no repository entry. All four positions should be written once, in order.

Each of the four arguments is built against the same statementArgSeq and given a position: resultARG at 1, listARG at 2, indexARG at 3 and schemaARG at 4. updateRepository is the one place where these arguments are written to the repository. Today it calls createArgumentInRepository on listARG, indexARG and schemaARG, then sets statementExecuted. resultARG is never written. createExecutionStatement then passes the full statementArgSeq to createStatementExecution for the index_list step. That step receives a sequence whose first position, the element to be produced, was never recorded, while the three later positions were.

This matters beyond the statement itself. The result is what other template code builds on. Callers pass first.getListElement() on as a value and place it inside a scheme next to a table. A later statement that takes that argument probably expects it to exist in the repository like any other argument it consumes, but nothing writes it. The omission looks like an oversight rather than a design choice. Nothing else in the class writes resultARG, and nothing marks it as an output that the step creates itself.

The fix belongs in updateRepository. I could write resultARG lazily from getListElement, or from createExecutionStatement, but either would split repository writes across methods. It would also break the guarantee that statementExecuted enforces: the arguments are written at most once, and only in updateRepository. So resultARG.createArgumentInRepository() goes into updateRepository, ahead of the other three, so the writes follow positions 1 to 4. The comment above the four fields already explains that those positions fix the argument order. I extend it to say that updateRepository writes all four, the result included, in that order, so the intent is not lost again.

Example: a statement has its list, index 1 and schema set, then updateRepository runs. Today three arguments are written, for positions 2, 3 and 4. createExecutionStatement(7, trans) then adds the index_list step at 7 and returns 8, over a sequence whose position 1 has no repository entry. With the change, four arguments are written, positions 1 to 4. The same call still adds the step at 7 and returns 8, and every position of the sequence now exists. Calling createExecutionStatement before updateRepository still adds nothing and returns newPos unchanged.

For edge cases, the guard on statementExecuted stays first, so a second call still throws "Statement already executed" before anything is written, the result included. If a write fails partway, statementExecuted stays false as it does now. Because resultARG comes first, it is the earliest write that can fail. Rollback still throws as before. A test should pin down that a statement run through updateRepository has its getListElement argument present in the repository. It should also check that a second updateRepository call still throws without writing anything.

@@ -22,7 +22,7 @@
 
     /**
      * Positions 1 to 4 in statementArgSeq fix the order in which the index_list statement receives
-     * its arguments.
+     * its arguments. updateRepository writes all four, the result included, in this order.
      */
     TStatementArgument resultARG = new TStatementArgument(new TType.Supertype(), this,statementArgSeq,1);
     TStatementArgument listARG = new TStatementArgument(new TType.List(),this,statementArgSeq,2);
@@ -109,6 +109,9 @@
 	// A second call throws, so these arguments reach the repository at most once.
 	if (statementExecuted)
 	    throw new TemplateDefinitionException("Statement already executed");
+	// Every position of statementArgSeq is written, starting with the result at position 1, so
+	// the index_list step and later statements using getListElement find it in the repository.
+	resultARG.createArgumentInRepository();
 	listARG.createArgumentInRepository();
 	indexARG.createArgumentInRepository();
 	schemaARG.createArgumentInRepository();
